Integer attributes and array lengths currently have only two encodings: ubyte and uint16. An attribute built from an int larger than 65535 is labelled uint16 and silently loses its upper bytes. The same happens to the length prefix of a ubyte or uint16 array with more than 65535 elements. The stream then carries a wrong value and a wrong array length, with no error. Values and lengths that do not fit in 16 bits should be written as a four-byte uint32 instead. Everything that fits today should keep exactly the bytes it produces now.

Today the int constructor picks a data type in three steps. Attribute 49 always gets -63 (uint16). Any value where 0xFF >= valueInt gets -64 (ubyte). Everything else falls into the final else and also gets -63. getRequiredBufferSize counts two value bytes for -63, and toByteBuffer writes exactly two: the low byte and then valueInt >>> 8. Nothing stops a larger int from reaching that branch, so its upper 16 bits are dropped. The buffer still looks valid and nothing is reported.

Take valueInt 70000 with an ID other than 49. Under the present lines it gets dataType -63 and a buffer size of 1 + 2 + 2 = 5. The bytes written are -63, 0x70, 0x11, the -8 tag and the ID. A reader decodes that as 0x1170, which is 4464. Under the new lines the same value gets dataType -62 and a size of 1 + 4 + 2 = 7. The bytes are -62, 0x70, 0x11, 0x01, 0x00, then the tag and the ID, which is the full 70000 in the same low-byte-first order the uint16 case already uses.

Array length prefixes have the same gap. For -56 the prefix is the byte count; for -55 it is valueByte.length / 2. Each is written as a ubyte when it is 255 or less and as a uint16 otherwise. A -56 array of 65536 bytes today is sized at 1 + 3 + 65536 + 2 = 65542, and its prefix is written as -63, 0x00, 0x00, which claims a length of zero. With the new lines any count above 0xFFFF gets a -62 prefix with four bytes. The same array is then sized at 1 + 5 + 65536 + 2 = 65544, and its prefix reads -62, 0x00, 0x00, 0x01, 0x00. A -55 array of 140000 bytes holds 70000 elements and is handled the same way.

I am extending the existing size ladder rather than rejecting large values. The file already chooses the smallest encoding that fits: ubyte first, then uint16. Adding a third rung is the natural continuation. It keeps every value that fits in 16 bits on exactly the bytes it gets today. Throwing an exception would be a new failure mode for callers that currently receive a buffer. It would also still leave no way to express a legitimately large value. Widening everything to uint32 would change output for every existing attribute, which is not acceptable.

The -62 tag is the next code after -63 in the same family this file uses. -64 and -63 are ubyte and uint16, and -62 follows as the four-byte unsigned integer. The four bytes are written low first, matching the -63 case. For array prefixes the new branch is tested before the 0xFF branch, so the uint16 and ubyte paths are reached exactly as before for counts up to 65535.

getRequiredBufferSize and toByteBuffer must change together. toByteBuffer allocates exactly the size the first method returns. If the size counted 2 prefix bytes but the writer put 5, the ByteBuffer would overflow. If the counts were the other way round, the flipped buffer would be shorter than expected. So the new -62 case in the size switch counts 4 value bytes. The -56 and -55 branches count 5 prefix bytes (type plus four) for counts above 0xFFFF. In toByteBuffer, the -62 case and the array-prefix branches write exactly those bytes. The comments that describe the prefix as uint16 or ubyte only, and the constructor note that only the ubyte and uint16 cases apply, become false and need rewording.

Several behaviours stay deliberately as they are. Attribute 49 keeps its unconditional -63, because its comment says it is always encoded as uint16, and the copies value is built through this constructor. Negative ints still satisfy 0xFF >= valueInt and still become ubyte, exactly as now. Changing that would alter output for values some caller may rely on, and it is a separate question from large positive values. The -47, -46 and default branches do not touch valueInt or length prefixes and are untouched.

The callers are mostly unaffected. The parser builds attributes through both constructors, and it probably only reads ubyte and uint16 integers into valueInt today. Those values stay at or below 0xFFFF and therefore get identical encodings. If it does pass larger ints through, they now survive intact instead of being truncated, which is the point. The 49-based call for copies behaves identically. The builder probably copies each flipped buffer into the page buffer, and the total it reserves should be derived from getRequiredBufferSize. That still has to be checked, but since the size and the written bytes grow together, the buffer stays consistent either way.

A test should pin down several things. First, the boundaries of the constructor: 255 gives -64, 256 and 65535 give -63, and 65536 gives -62, each with the matching getRequiredBufferSize of 4, 5 or 7. Second, ID 49 with a value above 65535 still reports -63. Third, the exact bytes for 70000 should match the sequence above. For arrays, a -56 array of 65535 bytes should still have a 3-byte prefix, while 65536 bytes should get the 5-byte -62 prefix. A -55 array needs counts of 65535 and 65536 elements, that is 131070 and 131072 bytes. Every test should also check that buffer.remaining() after toByteBuffer equals getRequiredBufferSize.

Finally, valueInt is a signed Java int, so the uint32 path is reached only for positive values up to Integer.MAX_VALUE. That is the full range of ints the constructor can receive that are above 0xFFFF. Array lengths are likewise bounded by Java array sizes, so no fifth case is needed.

@@ -44,18 +44,21 @@
 	 *            Attribute value
 	 */
 	public Attribute(byte id, int value) {
-		// The value is kept in valueInt and valueByte stays null, so only the ubyte and uint16
-		// cases of toByteBuffer apply to attributes built here.
+		// The value is kept in valueInt and valueByte stays null, so only the ubyte, uint16 and
+		// uint32 cases of toByteBuffer apply to attributes built here.
 		this.attributeID = id;
 		this.valueInt = value;
 		this.valueByte = null;
-		// Attribute 49 is always encoded as uint16 (-63); others use ubyte (-64) when they fit
+		// Attribute 49 is always encoded as uint16 (-63); others use the smallest of ubyte (-64),
+		// uint16 (-63) or uint32 (-62) that holds the value
 		if (attributeID == 49) {
 			this.dataType = -63;
 		} else if (0xFF >= this.valueInt) {
 			this.dataType = -64;
-		}else {
+		} else if (0xFFFF >= this.valueInt) {
 			this.dataType = -63;
+		} else {
+			this.dataType = -62;
 		}
 		
 	}
@@ -80,6 +83,12 @@
 			 */
 			nBufferSize += 2;
 			break;
+		case -62:
+			/*
+			 * Four byte value taken from valueInt.
+			 */
+			nBufferSize += 4;
+			break;
 		case -48:
 			/*
 			 * Two byte value placed in the byte array.
@@ -101,11 +110,13 @@
 		case -56:
 			/*
 			 * The array length is stored before the array data, together with
-			 * its own data type byte. It is encoded as a uint16 when the array
-			 * is longer than 255 elements.
+			 * its own data type byte. It is encoded as a uint32 when the array
+			 * is longer than 65535 elements, as a uint16 when longer than 255.
 			 */
 			int nLength = this.valueByte.length;
-			if (0xFF < nLength) {
+			if (0xFFFF < nLength) {
+				nBufferSize += 5;
+			} else if (0xFF < nLength) {
 				nBufferSize += 3;
 			} else {
 				nBufferSize += 2;
@@ -118,10 +129,13 @@
 			/*
 			 * Two bytes per element. The element count is stored before the
 			 * array data, together with its own data type byte, as a ubyte or,
-			 * when larger than 255, as a uint16.
+			 * when larger than 255, as a uint16, or when larger than 65535, as
+			 * a uint32.
 			 */
 			int nElementLength = this.valueByte.length / 2;
-			if (0xFF < nElementLength) {
+			if (0xFFFF < nElementLength) {
+				nBufferSize += 5;
+			} else if (0xFF < nElementLength) {
 				nBufferSize += 3;
 			} else {
 				nBufferSize += 2;
@@ -179,6 +193,15 @@
 				attributeBuffer.put((byte) (this.valueInt >>> 8));
 				break;
 
+			case -62:
+				attributeBuffer.put(this.dataType);
+				// Low byte first: 70000 (0x00011170) is written as 0x70, 0x11, 0x01, 0x00.
+				attributeBuffer.put((byte) this.valueInt);
+				attributeBuffer.put((byte) (this.valueInt >>> 8));
+				attributeBuffer.put((byte) (this.valueInt >>> 16));
+				attributeBuffer.put((byte) (this.valueInt >>> 24));
+				break;
+
 			// valueByte must hold exactly 4 bytes here, and 8 for -46, to match the size counted
 			// above.
 			case -47:
@@ -195,11 +218,17 @@
 				attributeBuffer.put(this.dataType);
 				/*
 				 * The array length is written before the array data with its
-				 * own data type byte: uint16 when longer than 255 elements,
-				 * ubyte otherwise.
+				 * own data type byte: uint32 when longer than 65535 elements,
+				 * uint16 when longer than 255, ubyte otherwise.
 				 */
 				nLength = this.valueByte.length;
-				if (0xFF < nLength) {
+				if (0xFFFF < nLength) {
+					attributeBuffer.put((byte) -62);
+					attributeBuffer.put((byte) nLength);
+					attributeBuffer.put((byte) (nLength >>> 8));
+					attributeBuffer.put((byte) (nLength >>> 16));
+					attributeBuffer.put((byte) (nLength >>> 24));
+				} else if (0xFF < nLength) {
 					attributeBuffer.put((byte) -63);
 					attributeBuffer.put((byte) nLength);
 					attributeBuffer.put((byte) (nLength >>> 8));
@@ -214,11 +243,18 @@
 
 				/*
 				 * The element count (two bytes per element) is written before
-				 * the array data with its own data type byte: uint16 when
-				 * larger than 255, ubyte otherwise.
+				 * the array data with its own data type byte: uint32 when
+				 * larger than 65535, uint16 when larger than 255, ubyte
+				 * otherwise.
 				 */
 				nLength = this.valueByte.length / 2;
-				if (0xFF < nLength) {
+				if (0xFFFF < nLength) {
+					attributeBuffer.put((byte) -62);
+					attributeBuffer.put((byte) nLength);
+					attributeBuffer.put((byte) (nLength >>> 8));
+					attributeBuffer.put((byte) (nLength >>> 16));
+					attributeBuffer.put((byte) (nLength >>> 24));
+				} else if (0xFF < nLength) {
 					attributeBuffer.put((byte) -63);
 					attributeBuffer.put((byte) nLength);
 					attributeBuffer.put((byte) (nLength >>> 8));
